The PBT assessment summary definition writes its block and field names as bare strings inside the building code. The data-protection path is typed out in full twice, beside the block and field names it has to match, so a rename that misses one spot still compiles and leaves protection pointing at nothing. Other code that needs one of these names has to retype it. Each name should be stated once, be available to other code from this class, and the protection path should follow from its parts. The definition callers receive today must stay exactly the same.

The definition is one long builder chain, and every block and field name in it is a string literal at the point of use. The one that matters most is "AdministrativeData.DataProtection". It goes to setProtectedBy on the document and again to protectedBy on the first block, while the same two names appear separately as the argument of SingleBlockDefinitionBuilder and of addPlainDataProtection. Nothing ties the four strings together except a comment, which warns that renaming the block or the field means updating both path strings.

That comment describes the weakness precisely. The compiler sees four unrelated strings, so a partial rename is valid Java. Whether the builder rejects a path that matches no field when result() runs still has to be checked. Even if it does, the mistake would only show once the definition is built, and the cause lies in how the names are written down here.

The second block has a milder form of the same problem. "PbtAssessmentOverallResult", "AssessedCompositionS", "Regarded", "Justification", "LikelyRoutesOfExposure" and "AttachedDocuments" exist only inside the chain. The class already publishes its identifier, version, provider and bundle name as constants, but not the parts of the document. Code that wants to address one of those fields has to copy the spelling, and "AssessedCompositionS" with its capital S at the end is easy to copy wrongly.

I want the names to sit next to the existing constants, public like them, in three groups: the two blocks, the administrative field with its path, and the five fields of the overall result. The path is a concatenation of the block constant, a dot and the field constant, so it cannot drift from the names the block and field are added under. The two composition record identifiers also move out of the reference call, but I keep those private. They say what the reference accepts and are not names of parts of this document.

A rename shows the difference. Suppose the field becomes "Protection" and only the addPlainDataProtection argument is changed. Under the present lines the document and the block still receive "AdministrativeData.DataProtection", a path to a field the block no longer has. Under the new lines the field's constant is the only place to change, and both protection calls receive "AdministrativeData.Protection". With today's values the concatenation gives "AdministrativeData.DataProtection", character for character what is passed now.

I considered splitting the chain into one method per block, since definition() is long. That addresses length, not duplication: the path and the names would still be literals, only spread over more methods. It would also force me to name a return type for a chain that moves from a block builder through field calls such as addPlainDataProtection and addAttachmentList, and that type may not be the plain block builder. Leaving the chain as a single expression avoids the question and keeps the order of blocks and fields visible at a glance.

I also leave the tags and the language validators as they are. Some tags recur, but each addTags call states which tags apply to that particular block or field, and two equal strings there do not have to stay equal. A path and its parts do. Nor do I add a general helper for joining paths, because this definition uses just one path and a plain constant says it more directly.

Compatibility is the main constraint. CoreV8AutoDocumentDefinitionProvider creates the class with its implicit no-argument constructor and calls definition(), and both remain as they are. Saved documents and the resource bundle probably depend on these names, so none of the string values may change, including the odd capital in "AssessedCompositionS". The comment on the constants should say that the spelling is part of the definition, so nobody tidies it later. The warning about updating both strings becomes false and has to be reworded.

Two side effects are worth knowing. The composition identifiers are created once, when the class is initialised, instead of on every call. ID is already created and shared that way, through the same valueOf, so I see no new risk in it, and each call still constructs its own builders. The string constants are compile-time constants, which means that a class using them carries a copy of the value and must be recompiled if a name ever changes. That is normal for Java constants, and already true of PROVIDER and RESOURCE_BUNDLE_NAME.

A test should compare against literals, not against the constants themselves, otherwise it would pass after any accidental rename. It should pin the path to "AdministrativeData.DataProtection", the two block names and the five result field names to their present spelling. It should also build the definition and confirm that the document and the administrative block are protected by that path, that the fields come in the present order, and that the composition reference accepts both record types at NORMAL strength.

@@ -5,7 +5,9 @@
  * field, and PbtAssessmentOverallResult holds the assessed-composition references, the result
  * picklist, two HTML texts and an attachment list. result() then returns the built
  * GenericDocumentDefinition. No state is kept between calls, so each call builds its definition
- * from scratch.
+ * from scratch. The block and field names, the protection path joined from two of them and the
+ * composition record types are constants of this class, so each of them is spelled only once and
+ * other code can refer to the parts of the document by the public ones.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
 
@@ -39,27 +41,57 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 	
 	/**
+	 * Names of the two blocks, in the order in which definition() adds them.
+	 */
+	public static final String BLOCK_ADMINISTRATIVE_DATA = "AdministrativeData";
+	public static final String BLOCK_OVERALL_RESULT = "PbtAssessmentOverallResult";
+	
+	/**
+	 * Name of the data protection field in the administrative block, and the path under which the
+	 * document and that block refer to it.
+	 */
+	public static final String FIELD_DATA_PROTECTION = "DataProtection";
+	public static final String DATA_PROTECTION_PATH = BLOCK_ADMINISTRATIVE_DATA + "." + FIELD_DATA_PROTECTION;
+	
+	/**
+	 * Names of the fields in the overall result block, in the order in which they are added. The
+	 * exact spelling, including the capital S that ends AssessedCompositionS, is part of the
+	 * definition.
+	 */
+	public static final String FIELD_ASSESSED_COMPOSITIONS = "AssessedCompositionS";
+	public static final String FIELD_REGARDED = "Regarded";
+	public static final String FIELD_JUSTIFICATION = "Justification";
+	public static final String FIELD_LIKELY_ROUTES_OF_EXPOSURE = "LikelyRoutesOfExposure";
+	public static final String FIELD_ATTACHED_DOCUMENTS = "AttachedDocuments";
+	
+	/**
+	 * The record types that the assessed composition references accept.
+	 */
+	private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+	
+	/**
 	 * Each call returns a newly built definition, and every multilingual field added here gets its
 	 * validator from the same KnownLanguages language list.
 	 */
 	public final GenericDocumentDefinition definition(){
 		
-		// The path "AdministrativeData.DataProtection" joins the block name AdministrativeData
-		// with its field DataProtection. It is given both to the document and to the block, so
-		// renaming the block or the field means updating both strings. AssessedCompositionS
+		// DATA_PROTECTION_PATH joins the block name AdministrativeData with its field
+		// DataProtection. It is given both to the document and to the block, and it follows the
+		// constants under which the block and the field are added. AssessedCompositionS
 		// accepts several references to either substance or mixture composition records at NORMAL
 		// strength. Regarded is a single picklist whose other-text entry is checked by a language
 		// validator.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME) 
-				.setProtectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock( 
-						new SingleBlockDefinitionBuilder("AdministrativeData")
+						new SingleBlockDefinitionBuilder(BLOCK_ADMINISTRATIVE_DATA)
 						// Block protection
-						.protectedBy("AdministrativeData.DataProtection")
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
 						//data protection
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(FIELD_DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -67,25 +99,26 @@
 				)
 		
 	.addBlock(	
-		new SingleBlockDefinitionBuilder("PbtAssessmentOverallResult")		
+		new SingleBlockDefinitionBuilder(BLOCK_OVERALL_RESULT)
 			.addTags("Chesar_v3.3", "REACH-IT_v3.3.3")
 
-			.addDocumentReferenceMultiple("AssessedCompositionS", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition") , DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addDocumentReferenceMultiple(FIELD_ASSESSED_COMPOSITIONS, SUBSTANCE_COMPOSITION, MIXTURE_COMPOSITION)
+			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			//result of assessment picklist
-			.addPicklistSingle("Regarded", CoreV8PhrasegroupDefinitionProvider.PBT07())
+			.addPicklistSingle(FIELD_REGARDED, CoreV8PhrasegroupDefinitionProvider.PBT07())
 			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
 			.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "Chesar_v3.3", "IUCAAS_v1.3.2", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 
-			.addMultilingualText("Justification", TextType.HTML)
+			.addMultilingualText(FIELD_JUSTIFICATION, TextType.HTML)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		.addTags("IUCAAS_v1.3.2")
 
-		.addMultilingualText("LikelyRoutesOfExposure", TextType.HTML)
+		.addMultilingualText(FIELD_LIKELY_ROUTES_OF_EXPOSURE, TextType.HTML)
 		.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 			//attachment
-		.addAttachmentList("AttachedDocuments")
+		.addAttachmentList(FIELD_ATTACHED_DOCUMENTS)
 		.markMultilingual() 
 	)
 	.result();
